The category page can keep showing one user's answering statistics to the next. After a login or logout, if the reload fails, the old accuracy and answered counts stay on screen. A slow reply to a request sent before the switch can also arrive late and overwrite the new user's figures. Once the account changes, the page should stop showing the earlier figures straight away, show dashes rather than zeros until fresh ones arrive, and never display a reply requested before the switch. Ordinary reloads without an account change should keep the current figures, as they do today.

The statistics here belong to a user as much as to a category: the comment in handleEventMsg says outright that a login or logout changes the per-user answered counts. Yet the only reaction to LOGIN_SUCCESS or LOGIN_OUT is a call to loadData. Nothing on the page changes until that request succeeds, and nothing distinguishes a request sent for the old account from one sent for the new one.

That leaves two ways to show the wrong person's figures. The first is failure: showError passes the message to showRequestError and the views keep their previous values. That is sensible for a plain reload, where the old figures are merely a little out of date, but wrong after an account switch, where they are someone else's. The second is ordering: onSuccess takes result.result and goes on to display it unconditionally, so whichever reply comes last wins, even if it was asked for first.

Take a user whose rate comes back as 0.8567, shown as "85.67%", who then logs out while the network is down. Today the error is reported and "85.67%" stays up for whoever holds the phone next. With the change, the rate turns into "--" as soon as the logout event is handled, the reload fails, the same error is reported, and "--" remains. For the ordering case, suppose a request leaves while the account version is 0 and a login raises it to 1. The new request answers first, then the old one. Today the old reply overwrites the new figures; afterwards the old reply carries 0, the field holds 1, and onSuccess returns before touching a view.

I want the marker to move only on account changes, not on every call to loadData. The question bank screen that hosts this fragment calls loadData itself, and two overlapping requests for the same account are both valid, so either may be displayed. If the host happens to reload on the same event just before this fragment handles it, that reply is dropped as belonging to the earlier version, but the fragment's own loadData follows immediately, so the figures still arrive.

For the same reason the clearing does not go into loadData. That would be the shortest fix, but every ordinary refresh would then blank the page, and a failed refresh would throw away figures that are still right. Clearing only in showError is also too weak: the earlier user's figures would stay up while the request is running, and the late reply would still get through.

As placeholder I prefer dashes to zeros. A zero is a claim that the user has answered nothing, while at that moment the page simply does not know. The progress rows combine the answered count and the total in one string, so both halves become dashes, and I treat the separate total the same way so that the page is either wholly filled from one reply or wholly empty. The rows keep their "已做" wording, so the layout should barely move.

With an empty categoryId, loadData returns without a request, so no statistics can have been displayed and the clearing step returns as well. That also keeps it from touching the binding when an event arrives before the category is known. The clearing does write to views directly from handleEventMsg, so it still has to be checked that the base class delivers events on the main thread; it probably does, as this is a fragment callback. Errors from an outdated request are still reported as before, since they put no figures on the page.

A test should pin down four things: a logout followed by a failed reload leaves dashes; a reply requested before a login is ignored even when it arrives last; a reply requested after the login is displayed; and a failed loadData with no account event keeps the figures already on screen. The comment in showError needs adjusting too, because the values it keeps may now be the dashes.

@@ -49,6 +49,12 @@
     public String categoryName = "";
 
     /**
+     * Goes up by one on every login or logout. A request remembers the value it was sent under,
+     * so a reply that was asked for on behalf of an earlier account can be told apart.
+     */
+    private int accountVersion = 0;
+
+    /**
      * Creates the fragment with its arguments attached. initView reads these keys directly from
      * getArguments(), which is null for a fragment that has no arguments set.
      */
@@ -73,9 +79,15 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        final int requestVersion = accountVersion;
         ExamApi.getInstance().getTotalStatistics(this, categoryId).subscribe(new ResultObserver<HttpResult<QbPageBean>>(activity) {
             @Override
             public void onSuccess(HttpResult<QbPageBean> result) {
+                // The account changed while this request was running, so its counts belong to
+                // someone else. The reload started by that change brings the right ones.
+                if (requestVersion != accountVersion) {
+                    return;
+                }
                 QbPageBean qbPageBean = result.result;
                 // Building the BigDecimal from the value's string form keeps the printed digits
                 // rather than the double's binary expansion. Examples: 0.8567 → 85.6700 → 85.67 →
@@ -97,7 +109,8 @@
 
             @Override
             public void showError(int code, String msg) {
-                // A failure only reports the message; the views keep their previous values.
+                // A failure only reports the message; the views keep what they show, which is
+                // the placeholders if the account has changed since the last successful load.
                 showRequestError(msg);
             }
         });
@@ -112,11 +125,33 @@
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         EventType type = msg.type;
-        // A login or logout changes the per-user answered counts, so the statistics are fetched
-        // again. Other events go only to the base handler.
+        // A login or logout changes the per-user answered counts, so the figures on screen are
+        // cleared and the statistics are fetched again. Other events go only to the base handler.
         if (type == EventType.LOGIN_SUCCESS || type == EventType.LOGIN_OUT) {
+            accountVersion++;
+            clearStatistics();
             loadData();
         }
+    }
+
+    /**
+     * Replaces every figure with dashes, because zeros would claim that nothing was answered.
+     * Without a category no statistics were ever loaded, so there is nothing to clear.
+     */
+    private void clearStatistics() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        binding.correctRateText.setText("--");
+        binding.answeredCountText.setText("--");
+        binding.totalCountText.setText("--");
+        String emptyProgress = "已做  -- / --";
+        binding.chapterProgressText.setText(emptyProgress);
+        binding.simulationProgressText.setText(emptyProgress);
+        binding.realExamProgressText.setText(emptyProgress);
+        binding.secretExamProgressText.setText(emptyProgress);
+        binding.dayProgressText.setText(emptyProgress);
+        binding.knowledgePointProgressText.setText(emptyProgress);
     }
 
     @Override
